When the activity review article fails to load, the user sees the server message and an empty view, and nothing on that screen lets them try again. A brief loss of connection means going back to the list and opening the same article a second time. Let the user recover in place: tapping the empty view should load the article again, and so should coming back to the screen after leaving it with a failed load. Articles that loaded fine must not be reloaded, and impatient tapping must not send several requests at once.

Today the article is requested in exactly one place. initData takes the ActivityReview extra, shows the loading dialog and calls loadReviewDetail with the article id, and that is the only time it happens for the life of the activity. If the answer is a failure, the failure branch toasts the message, hides contentContainer and shows emptyView. The only click listener set up in initListener belongs to the back button, so from there the screen is a dead end.

The remedy needs very little new information. The review field is filled from the extra in initData and the failure branch does not touch it, so the article id is still at hand when the load has failed. What is missing is a way to run the request again and a record that the last attempt failed. I move the dialog and the presenter call into a small method, requestReview, which initData calls in the same spot, and I add a boolean, loadFailed, which the failure branch sets.

Two triggers make sense to me. The first is a tap on emptyView, because that is what fills the screen after a failure and it already exists in the layout. The second is onRestart: a user whose connection dropped will often leave to switch it back on and then return, and it would be odd to greet them with the same empty view. I prefer onRestart to onResume because onResume also runs on the very first start and after short interruptions that never really take the screen away, which would repeat the request more eagerly than anyone wants.

I considered deriving the state from emptyView being visible instead of keeping a flag. That ties the logic to how the layout happens to be inflated, and it goes wrong if the empty view is visible before the first answer arrives. A flag that is only true after a real failure has no such dependency. Retrying automatically on a timer is another option, but it would repeat the toast at a user who has done nothing, so I leave the decision to a tap or a return.

The flag also takes care of repeated taps. requestReview clears loadFailed before it calls the presenter, and retryFailedLoad returns at once when loadFailed is false. So between the start of a request and its failure neither a second tap nor a restart can send another one. If that request fails too, the flag goes back up and the next tap works again, as often as needed.

During a retry I hide emptyView, so the user does not look at a failure state underneath the loading dialog. I do this in retryFailedLoad and not in requestReview, because the first load does not touch that view today and I do not want to alter how the screen opens. If the retry fails, the existing branch shows the empty view again; if it succeeds, showReview ends by hiding it, which is harmless when it is already hidden.

Take an article with id 42 opened while offline. Under the present lines loadReviewDetail runs once with 42, the failure is toasted, emptyView appears, and ten taps on it do nothing. Under the new lines the first part is the same, except that loadFailed becomes true. The first tap then clears it, hides emptyView, shows the dialog and asks for 42 again, and the other nine are ignored while that request is pending. For an article that loads at the first attempt, loadFailed stays false, so leaving and returning sends nothing, as now.

Some edges deserve a thought. If the user leaves while the first load is still running and it fails in the background, the flag is set by the time they return, so onRestart picks it up. If the activity is opened without the extra, no request is made, so no failure should come in and the retry stays inert. HighlightsArticleFragment opens this screen with a bundle of extras, and nothing changes for it. All of this relies on the presenter reporting network errors through the same failure result, which is probably so but should be checked.

A test should pin down the request count: one after opening, two after a failure and a tap, still two after a second tap before the answer, and three once that retry fails and the user taps again. It should also cover a restart after a failure, which sends one more request, and a restart after a success, which sends none. The wording inside the empty view probably does not mention tapping; a hint there would be a layout matter and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity review article. The Parcelable extra supplies the article id, the presenter
  * loads the full article, and showReviewResult either fills the title, source, time and rich-text
- * body or switches to the empty view and shows the server message. The attachment layout is always
- * hidden.
+ * body or switches to the empty view and shows the server message. After a failed load, tapping the
+ * empty view or coming back to the screen requests the article again. The attachment layout is
+ * always hidden.
  */
 package com.solrabex.youthcq.module.marriage.activity;
 
@@ -25,6 +26,9 @@
 public class MarriageActivityReviewDetailActivity extends BaseBindActivity<ActivityMarriageActivityReviewDetailBinding> implements ActivityReviewView {
     private LovedatingPresenter marriagePresenter;
     private MarriageActivityReview.ActivityReview review;
+    // True from a failed result until the next request starts. A retry is only allowed while it is
+    // set, so a retry never overlaps a pending request.
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -33,14 +37,14 @@
         // as inflated.
         if (getIntent() != null && getIntent().hasExtra("ActivityReview")) {
             review = getIntent().getParcelableExtra("ActivityReview");
-            LoadingDialog.showLoadingWithMessage(this,"正在加载");
-            marriagePresenter.loadReviewDetail(review.getArticleId());
+            requestReview();
         }
     }
 
     @Override
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
+        binding.emptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
     @Override
@@ -60,6 +64,33 @@
         binding.emptyView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        // An article that is already shown or still loading is left alone.
+        retryFailedLoad();
+    }
+
+    private void requestReview() {
+        loadFailed = false;
+        LoadingDialog.showLoadingWithMessage(this,"正在加载");
+        marriagePresenter.loadReviewDetail(review.getArticleId());
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Only a retry hides the empty view; the first load leaves the layout as inflated.
+        binding.emptyView.setVisibility(View.GONE);
+        requestReview();
+    }
+
+    private void onEmptyViewClick(View v) {
+        retryFailedLoad();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -73,6 +104,8 @@
             showReview(review);
         }else{
             ToastUtils.showShortToast(message);
+            // Remembered so that a tap on the empty view or a return to the screen can retry.
+            loadFailed = true;
             binding.contentContainer.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         }
